Adding a node to a spectrum always drops it between the highest node and the top end, in white. Each further click squeezes another node into the same shrinking corner, and each one paints a white band into a spectrum the user had already tuned. Resetting a single node also turns it white.

A node added without a position should land where the spectrum has the most room. A node added or reset without a chosen color should match what the spectrum shows at that point without it, at alpha 255. Colors sampled from existing spectrums must not change.

The awkwardness starts in `addNode(int, int)`. It takes the highest stored threshold, or 0 when there is none, and places the new node halfway between that and 1, rounded through `GeneralUtils.round` with 2. The no-argument `addNode` passes white and alpha 255 into it. So the position depends only on the topmost node, and the color depends on nothing at all.

Starting from an empty spectrum, the present lines give 0.5, then 0.75, then roughly 0.88, then 0.94, and so on towards 1. The whole lower half never receives a node, however many times the user adds one. With up to seven nodes, the last few sit a hundredth or two apart, where they are hard to tell apart and have to be moved by hand. The settings screen calls the no-argument `addNode`, so this is what a user gets from that screen.

A realistic case makes it plainer. One item feature builds its spectrum with nodes at 0.4, 0.7 and 0.9 in gold, yellow and green. Adding a node today puts white at 0.95, the narrowest stretch of the four, and the top of the scale flashes from green through white to the max color. The gaps there are 0.4, 0.3, 0.2 and 0.1, so the sensible place is the middle of the first one, 0.2, in a color halfway between the min color and gold. A second add then finds 0.4 to 0.7 the widest and goes to 0.55.

For the color, I want a fresh node to be neutral: the user adds a handle and then decides what to do with it. The value that achieves this is whatever the spectrum already returns at that threshold. With interpolation on, splitting a blend at its own midpoint color should leave the picture practically as it was, assuming `ColorUtils.colorGradient` is linear, which I infer and a test should confirm. With interpolation off, the sample is the lower color of the stretch, so the new node repeats the step it sits in.

The per-node `toDefault` has the same flaw in another spot. It writes white, which is no more a default for a node at 0.2 between red and gold than it is for a new one. The equivalent neutral value is what the spectrum would show at that node's threshold if the node were absent. I read the nodes, take out the one at the index, and sample the rest at its threshold. The alpha goes back to 255 as it does now, and the threshold stays put.

Both needs ask for something the present code only has implicitly, namely the stretches between neighbouring points. `getFullOpacity` works them out on the fly with three separate cases: before the first node, between two nodes, and past the last one, plus a fourth for no nodes. I could write a second walk over the thresholds just to find the largest gap, but then two pieces of code would each have their own idea of where a stretch begins and ends. I would rather make the stretch a small private record, build the list once in `getSegments`, and have both sampling and placement use it.

Sampling has to give the same numbers as before, so I check the arithmetic case by case. The first stretch now divides `threshold - 0` by `node.threshold() - 0`, which equals the old `threshold / node.threshold()`. The last one divides by `1 - lastNode.threshold()` as before. With no nodes, the single stretch runs from 0 to 1, and the delta is the threshold itself. For nodes at 0.3 and 0.7 and a value of 0.5, both forms pick the same pair and give a delta of one half.

One irregularity needs care. With no nodes the present lines blend from `getMinColor()`, but with nodes they start from `getMinFullOpacity()`. Those two may differ in their alpha bits, and I don't want to find out through someone's overlay changing. `getSegments` therefore keeps that choice explicitly, and the upper end stays `getMaxColor()` in both cases.

Stacked nodes are the other thing to verify, since two nodes on one threshold make a stretch of width zero and a division by zero if it is ever chosen. It isn't: the search stops at the first stretch whose end is at or above the value, so a value equal to the shared threshold is caught by the stretch before it, and a larger value passes both. A node at exactly 0 makes an empty first stretch, but values at or below 0 have already returned the min color. A node at 1 is covered the same way at the other end.

For ties in width I let the later stretch win. That keeps the familiar first two results, 0.5 for an empty spectrum and 0.75 for one node at 0.5, and only then turns to the lower half with 0.25. Thresholds such as 0.2, 0.4 and 0.6 produce gaps that differ by floating-point noise, so the noise may decide between visually equal gaps. Either choice is fine for the user, so I don't add a tolerance.

Rounding to two decimals stays, because the thresholds are shown as text in the settings. It cannot push a new node onto a neighbour: an add only goes through with at most six nodes present, that means at most seven stretches, and the widest of seven is at least a seventh of the range. When the spectrum is already full, the placement is computed and then `addNode(Node)` refuses it and returns false, as it does today. That overload also keeps honouring the exact threshold and color it is given.

I store the sampled value as it comes back instead of stripping its top byte. In stepped mode, `getColor` hands a node's stored color straight back, so a stripped value would make `getFullOpacity` return something without the opacity bits it had there a moment earlier. It still has to be checked that the color field in the settings copes with those bits. The same screen should also be checked for any assumption that a freshly added node is the last row, since it can now land in the middle.

On cost, sampling now builds a short list of stretches on top of the node list it already built, and it reads the nodes even for values at the ends. With at most eight small records, I consider that acceptable for the sake of one definition of a stretch. `ColorInteger` has no remaining purpose here once neither adding nor resetting uses white, so its import goes as well.

Tests should pin the sampling first: values at 0, 1, on a node, between nodes, before the first and past the last, with interpolation on and off, and with no nodes. Then placement: an empty spectrum fills 0.5, 0.75, 0.25 in that order, and 0.4, 0.7, 0.9 receives 0.2 and then 0.55. Finally color: sampling at a new node's threshold gives the same result before and after the add, `addNode` with an explicit color keeps that color, and resetting a recolored node returns it to the blend of its neighbours with its threshold unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores a color spectrum as up to seven nodes (RGB, alpha, threshold) kept in three parallel list
  * configs, with the inherited min and max colors forming the two ends. getNodes zips those lists
- * into a threshold-sorted node list, and getFullOpacity walks it to pick the segment containing a
- * value in 0..1 and blend its endpoints. Node edits go through update, which rewrites all three
+ * into a threshold-sorted node list, getSegments turns that list into the stretches between
+ * neighbouring points, and getFullOpacity blends the endpoints of the one containing a value in
+ * 0..1. A node added without a position goes into the widest stretch, and a node added or reset
+ * without a color takes the color the spectrum has at its threshold without it.
+ * Node edits go through update, which rewrites all three
  * lists together and then fires the optional update action; edits to the interpolate flag, the end
  * colors or a single node's RGB or alpha fire it directly. The instance registers itself with the
  * EventBus so that refresh runs after config initialization and normalizes whatever values were
@@ -10,7 +13,6 @@
  */
 package com.welraro.persistent.config;
 
-import com.welraro.constant.ColorInteger;
 import com.welraro.core.event.EventBus;
 import com.welraro.core.event.EventHandler;
 import com.welraro.core.event.Phase;
@@ -148,8 +150,8 @@
         for (int i = 0; i < minSize; i++) {
             nodes.add(new Node(rGBList.get(i), alphaList.get(i), thresholdList.get(i)));
         }
-        // Sorting by threshold is what lets getFullOpacity scan for the first node at or above a
-        // value.
+        // Sorting by threshold is what lets getSegments lay the segments end to end, so that
+        // findSegment can stop at the first one reaching up to a value.
         nodes.sort(Comparator.comparing(Node::threshold));
         return nodes;
     }
@@ -194,15 +196,26 @@
                     SpectrumConfig.this.onUpdate();
                 }
 
-                // Resets only this node's color to opaque white; its threshold is untouched.
+                // Resets only this node's color, to what the spectrum would show at this point
+                // without the node; its threshold is untouched.
                 @Override
                 public void toDefault() {
-                    this.setRGB(ColorInteger.WHITE);
+                    this.setRGB(SpectrumConfig.this.getColorWithoutNode(index));
                     this.setAlpha(255);
                 }
             });
         }
         return configs;
+    }
+
+    /**
+     * The color the spectrum would have at the threshold of the node at the index if that node did
+     * not exist, i.e. the blend of its neighbours.
+     */
+    private int getColorWithoutNode(int index) {
+        List<Node> others = this.getNodes();
+        Node node = others.remove(index);
+        return this.sample(others, node.threshold());
     }
 
     /**
@@ -219,6 +232,14 @@
      * @return The full-opacity color at the provided threshold
      */
     public int getFullOpacity(double threshold) {
+        return this.sample(this.getNodes(), threshold);
+    }
+
+    /**
+     * Samples the spectrum formed by the end colors and the given nodes, which may differ from the
+     * stored ones but must be sorted by threshold.
+     */
+    private int sample(List<Node> nodes, double threshold) {
         // Values at or beyond the ends return the end colors without consulting nodes.
         if (threshold <= 0) {
             return this.getMinFullOpacity();
@@ -227,33 +248,40 @@
             return this.getMaxFullOpacity();
         }
 
-        List<Node> nodes = this.getNodes();
-        if (nodes.isEmpty()) {
-            return this.getColor(this.getMinColor(), this.getMaxColor(), threshold);
-        }
-
-        int size = nodes.size();
-        // Finds the first node whose threshold is at or above the value and blends from the
-        // previous node, or from the min color for the first node. E.g. nodes at 0.3 and 0.7 with
-        // value 0.5 give delta (0.5-0.3)/(0.7-0.3) = 0.5.
-        for (int i = 0; i < size; i++) {
-            Node node = nodes.get(i);
-            if (threshold <= node.threshold()) {
-                // Return for the node we're inbetween, but get the proper start point
-                if (i == 0) {
-                    // Delta is scaled from 0 up to the first node's threshold; e.g. value 0.15
-                    // before a node at 0.3 gives 0.5.
-                    return this.getColor(this.getMinFullOpacity(), node.rgb(), threshold / node.threshold());
-                }
-                Node previousNode = nodes.get(i - 1);
-                return this.getColor(previousNode.rgb(), node.rgb(), (threshold - previousNode.threshold()) / (node.threshold() - previousNode.threshold()));
+        Segment segment = this.findSegment(this.getSegments(nodes), threshold);
+        return this.getColor(segment.startColor(), segment.endColor(), segment.getDelta(threshold));
+    }
+
+    /**
+     * Splits 0..1 at every node, giving one segment more than there are nodes. The nodes must be
+     * sorted by threshold; nodes sharing a threshold leave a segment of width 0 between them.
+     */
+    private List<Segment> getSegments(List<Node> nodes) {
+        List<Segment> segments = new ArrayList<>();
+        double start = 0;
+        // Without nodes the two end colors are blended as they are; with nodes the lower end is
+        // taken at full opacity.
+        int startColor = nodes.isEmpty() ? this.getMinColor() : this.getMinFullOpacity();
+        for (Node node : nodes) {
+            segments.add(new Segment(start, node.threshold(), startColor, node.rgb()));
+            start = node.threshold();
+            startColor = node.rgb();
+        }
+        segments.add(new Segment(start, 1, startColor, this.getMaxColor()));
+        return segments;
+    }
+
+    /**
+     * Finds the first segment that reaches up to the threshold. For a threshold above 0 this is
+     * never one of width 0, since the segment before it ends at the same point.
+     */
+    private Segment findSegment(List<Segment> segments, double threshold) {
+        for (Segment segment : segments) {
+            if (threshold <= segment.end()) {
+                return segment;
             }
         }
-        // The threshold is past the last node, return for [last_node:end_point]
-        Node lastNode = nodes.get(size - 1);
-        // Reached only when the value exceeds every node; delta is scaled over the gap from the
-        // last node to 1.
-        return this.getColor(lastNode.rgb(), this.getMaxColor(), (threshold - lastNode.threshold()) / (1 - lastNode.threshold()));
+        return segments.get(segments.size() - 1);
     }
 
     /**
@@ -294,19 +322,26 @@
         return nodes.size() >= this.getMaxNodes();
     }
 
+    /**
+     * Adds a node in the widest gap with the color the spectrum already has there, so that it is a
+     * neutral starting point for further edits.
+     */
     public boolean addNode() {
-        return this.addNode(ColorInteger.WHITE, 255);
-    }
-
+        List<Node> nodes = this.getNodes();
+        double threshold = this.getRoomiestThreshold(nodes);
+        return this.addNode(new Node(this.sample(nodes, threshold), 255, threshold));
+    }
+
+    /**
+     * Adds a node of the given color in the widest gap.
+     */
     public boolean addNode(int rGB, int alpha) {
-        // New nodes go halfway between the highest stored threshold and 1, rounded via
-        // GeneralUtils.round with 2; e.g. highest 0.6 gives 0.8, and with no thresholds the
-        // default 0 gives 0.5.
-        double maxThreshold = this.thresholds.get().stream().mapToDouble(Double::doubleValue).max().orElse(0);
-        Node node = new Node(rGB, alpha, GeneralUtils.round((maxThreshold + 1) / 2, 2));
-        return addNode(node);
-    }
-
+        return this.addNode(new Node(rGB, alpha, this.getRoomiestThreshold(this.getNodes())));
+    }
+
+    /**
+     * Adds the node exactly as given, at its own threshold.
+     */
     public boolean addNode(Node node) {
         List<Node> nodes = this.getNodes();
         // Refuses the add and returns false once the node count reaches maxNodes.
@@ -328,6 +363,23 @@
         return true;
     }
 
+    /**
+     * The middle of the widest segment, rounded via GeneralUtils.round with 2; e.g. nodes at 0.4,
+     * 0.7 and 0.9 give 0.2, and no nodes give 0.5.
+     */
+    private double getRoomiestThreshold(List<Node> nodes) {
+        List<Segment> segments = this.getSegments(nodes);
+        Segment widest = segments.get(0);
+        for (Segment segment : segments) {
+            // Of equally wide segments the last one wins, so a single node at 0.5 is followed by
+            // one at 0.75.
+            if (segment.getWidth() >= widest.getWidth()) {
+                widest = segment;
+            }
+        }
+        return GeneralUtils.round(widest.getMiddle(), 2);
+    }
+
     private List<Integer> getNodeRGBList(List<Node> nodes) {
         List<Integer> list = new ArrayList<>();
         for (Node node : nodes) {
@@ -371,6 +423,28 @@
     }
 
     /**
+     * Stretch between two neighbouring points of the spectrum, where a point is either a node or
+     * one of the two ends.
+     */
+    private record Segment(double start, double end, int startColor, int endColor) {
+        public double getWidth() {
+            return end - start;
+        }
+
+        public double getMiddle() {
+            return (start + end) / 2;
+        }
+
+        /**
+         * How far into the segment the threshold lies; e.g. 0.5 in a segment from 0.3 to 0.7 gives
+         * 0.5. Not meaningful for a segment of width 0.
+         */
+        public double getDelta(double threshold) {
+            return (threshold - start) / (end - start);
+        }
+    }
+
+    /**
      * Immutable node; the canonical constructor clamps threshold into 0..1, so values such as -0.2
      * become 0 and 1.5 becomes 1.
      */
